The tests for the gradient discount, gift, redemption group and cash back promotions only price carts that meet the rule's condition. An engine that ignored the required amount or count would still pass them. The gradient test never reaches both tiers at once, so it does not show which one wins. The category selection test has enough in the counted product alone, so it would also pass if excluded lines counted towards the threshold. These tests should fail when a promotion is granted without its condition being met, or when the wrong tier is applied.

Each of these tests writes a rule with a condition and then prices a cart that satisfies it. The expected totals are right for those carts, but they only prove that the benefit is granted. They say nothing about whether the engine looked at the condition at all. For a checkout that is the more expensive mistake, because a condition that is skipped gives money away on every small cart.

The cash back test shows it most simply. The rule has requireAmount 20 and backAmount 5, and the only cart is 2 × 10.00, which totals 15.00 after the cash back. An engine that never compared the total with requireAmount would return the same 15.00. I add a cart of 2 × 9.50, which comes to 19.00 and must stay at 19.00. The faulty engine would return 14.00 there, so the test would catch it. I pick 19.00 rather than something far below 20 so that a loosely applied threshold is caught as well.

The gradient test has a different hole. Its tiers require 20 and 50, and its only cart is 30.00, which reaches the first tier and not the second. The result of 27.00 does rule out the 50 tier being applied too early. It cannot tell an engine that takes the highest reached tier from one that takes the first match, because only one tier matches. With 6 × 10.00 = 60.00 both tiers are reached: the higher one gives 30.00, while stopping at the 20 tier gives 54.00. A single unit at 10.00 reaches neither tier and has to stay at 10.00.

I use 60.00 and not exactly 50.00 for the upper tier. The question there is which of two reached tiers wins, and a cart sitting on the limit would mix that with whether the limit itself is inclusive. If the test then failed, it would not be clear which of the two had broken. I also reword the comment above the first assertion so that it says why the 50 tier is out of play for 30.00.

The gift rule asks for "11:2" and gives "12:1". The present cart holds exactly two units of product 11, so neither half of that condition is tested. I add two carts. One unit of product 11 with product 12 must cost 15.00, and an engine that only checked for the presence of product 11 would return 10.00. Two units of product 13 with product 12 must cost 25.00, and an engine that counted units of any product would return 20.00.

For the redemption group the comment states a threshold of 20, and the existing cart reaches it with 2 × 10.00. The new cart is one unit of product 11 and one of product 12, which is 15.00 in total. Product 12 must keep its 5.00 price, so the total stays 15.00, whereas a missing threshold check would sell it at 1.00 and give 11.00. Even if product 12 itself counts towards the threshold, 15.00 is still short of 20, so this case does not depend on that question. I deliberately avoid a cart where the answer would depend on it, since the test does not settle what is intended there.

The category selection test is the subtlest. Its comment says that only the 20.00 of product 11 counts, because product 12 is excepted and product 13 is in category 8. But that 20.00 meets the threshold alone, so the total of 75.00 is the same if the 30.00 lines are counted too. The check on which lines carry PROMOTION_CASH_BACK covers where the cash back is marked, not what was summed to earn it.

With one unit of product 11 the counted amount falls to 10.00 while the cart is still worth 70.00. The correct total is then 70.00 and no line is marked. If either excluded line leaked into the sum, the counted amount would be at least 40.00 and the result would be 65.00. Both checks are needed on this second cart, so I put the cart and the collection of marked product uids into two local functions, cart and backedUids. That way the two carts can differ only in the quantity of product 11.

I considered separate test methods for the unmet conditions. They would have to repeat the same rule rows, and a later change to a threshold in one copy could quietly make the other meaningless. Keeping both sides next to the one set of rows avoids that. It relies on calc pricing each cart independently of the previous one, which is probably so since every call receives newly built products, but it is worth confirming in CheckoutDb.

No existing total changes, and the marked-line check for product 11 stays as strict as it is. If one of the new cases fails, that points at the engine concerned, and the expected value should not be adjusted to fit it.

@@ -41,9 +41,15 @@
         insert("promotiongradientdiscount", mapOf("uid" to 211, "userId" to 1, "promotionRuleUid" to 201, "promotionProductSelectionRuleUid" to 301, "discountType" to 1, "preferentialType" to 0))
         insert("promotiongradientdiscountitem", mapOf("uid" to 1, "userId" to 1, "promotiongradientdiscountUid" to 211, "requireQuantity" to "20", "discount" to "90"))
         insert("promotiongradientdiscountitem", mapOf("uid" to 2, "userId" to 1, "promotiongradientdiscountUid" to 211, "requireQuantity" to "50", "discount" to "50"))
-        // The line is 3 × 10.00 = 30.00. The expected 27.00 is 90 percent of it, the 20 tier's
-        // rate; the 50 tier would have given 15.00.
+        // The line is 3 × 10.00 = 30.00, which reaches the 20 tier but not the 50 tier. The
+        // expected 27.00 is 90 percent of it, the 20 tier's rate; the 50 tier would have given
+        // 15.00.
         assertTotal("27.00", calc(listOf(product(11, "10.00", "3"))))
+        // 6 × 10.00 = 60.00 reaches both tiers, and the higher one applies: 50 percent is 30.00.
+        // Stopping at the 20 tier would have given 54.00.
+        assertTotal("30.00", calc(listOf(product(11, "10.00", "6"))))
+        // A single unit reaches neither tier and stays at full price.
+        assertTotal("10.00", calc(listOf(product(11, "10.00"))))
     }
 
     @Test fun secondItemAtHalfPrice() {
@@ -70,6 +76,11 @@
         // Two units of product 11 meet the 11:2 basket condition, so the one 5.00 unit of product
         // 12 is free, leaving 20.00.
         assertTotal("20.00", calc(listOf(product(11, "10.00", "2"), product(12, "5.00"))))
+        // One unit of product 11 falls short of 11:2, so product 12 is paid for: 10.00 + 5.00 =
+        // 15.00.
+        assertTotal("15.00", calc(listOf(product(11, "10.00"), product(12, "5.00"))))
+        // Two units of another product do not meet the condition either: 20.00 + 5.00 = 25.00.
+        assertTotal("25.00", calc(listOf(product(13, "10.00", "2"), product(12, "5.00"))))
     }
 
     @Test fun productRedemptionGroupSellsItemAtRedemptionPriceOverThreshold() {
@@ -83,6 +94,9 @@
         // 2 × 10.00 reaches the 20 threshold, so product 12 sells at 1.00 instead of 5.00: 20.00 +
         // 1.00 = 21.00.
         assertTotal("21.00", calc(listOf(product(11, "10.00", "2"), product(12, "5.00"))))
+        // 10.00 + 5.00 = 15.00 stays below the threshold even with product 12 counted in, so
+        // product 12 keeps its own price. Without the threshold the total would be 11.00.
+        assertTotal("15.00", calc(listOf(product(11, "10.00"), product(12, "5.00"))))
     }
 
     @Test fun cashBackOverThreshold() {
@@ -91,6 +105,8 @@
         insert("promotionCashBack", mapOf("uid" to 911, "userId" to 1, "promotionRuleUid" to 901, "requireAmount" to "20", "backAmount" to "5", "promotionProductSelectionRuleUid" to 303))
         // 2 × 10.00 reaches the 20 threshold, and 5 back leaves 15.00.
         assertTotal("15.00", calc(listOf(product(11, "10.00", "2"))))
+        // 2 × 9.50 = 19.00 is just short of the threshold, so nothing is given back.
+        assertTotal("19.00", calc(listOf(product(11, "9.50", "2"))))
     }
 
     /** A selection rule by category with one product excepted: only the remaining lines count and get the cash back. */
@@ -103,13 +119,27 @@
         // Sets the category on the product's SdkProduct so that the selection rule's category item
         // can match it.
         fun inCategory(p: cn.valririo.www.mo.Product, category: Long) = p.apply { sdkProduct.sdkCategory = cn.valririo.www.vo.SdkCategory(category) }
-        val basket = calc(listOf(inCategory(product(11, "10.00", "2"), 7), inCategory(product(12, "30.00"), 7), inCategory(product(13, "30.00"), 8)))
+        // The carts differ only in the quantity of product 11, the one product that counts.
+        fun cart(quantity: String) = listOf(
+            inCategory(product(11, "10.00", quantity), 7),
+            inCategory(product(12, "30.00"), 7),
+            inCategory(product(13, "30.00"), 8),
+        )
+        // The products whose lines are marked with the cash back.
+        fun backedUids(basket: DiscountBasket) = basket.basketItems
+            .filter { it.hasDiscountType(cn.garravan.valririo.checkout.vo.DiscountType.PROMOTION_CASH_BACK) }
+            .map { it.productUid }
+        val reached = calc(cart("2"))
         // Only product 11's 20.00 counts, because 12 is excepted and 13 is in category 8. That
         // meets the 20 threshold, so 80.00 less 5 gives 75.00.
-        assertTotal("75.00", basket)
-        val backed = basket.basketItems.filter { it.hasDiscountType(cn.garravan.valririo.checkout.vo.DiscountType.PROMOTION_CASH_BACK) }
+        assertTotal("75.00", reached)
         // The cash back is marked on the counted line only, not on product 12 or 13.
-        assertEquals(listOf(11L), backed.map { it.productUid })
+        assertEquals(listOf(11L), backedUids(reached))
+        // With one unit only 10.00 counts. The 30.00 lines must not help to reach the threshold,
+        // so the full 70.00 is due and no line is marked.
+        val missed = calc(cart("1"))
+        assertTotal("70.00", missed)
+        assertEquals(emptyList<Long>(), backedUids(missed))
     }
 
     /**
